Let the screen that hosts the make-up grid choose an effect itself, for example when it applies a preset. Today only a tap or the saved choice from opening can move the selection. The grid should mark and scroll to the requested effect and remember it as the parent's choice, without reporting it as a tap. A request made before the grid is on screen should take effect once it appears and win over the saved choice. An unknown effect changes nothing. A refresh should also keep the latest selection, tapped or requested, instead of returning to the position found at opening.

The fragment keeps one number, initPosition, as the place the adapter starts from. It begins at 0, restoreSelection replaces it with the result of findSelectedIndex when the parent has a saved child with a non-empty path, and both initViewAndData and refreshUI hand it to itemAdapter.setData. Nothing a host can call changes it, so a host that applies a preset has no way to make the grid follow.

There is a second gap beside that one. onItemClick resolves both items, writes the clicked one to the parent's selectChild and calls the callback, but it leaves initPosition alone. From then on the model says one thing and the number says another, and refreshUI, which is public, reloads the adapter from the number.

A concrete case shows it. Suppose the display list has four items with the paths "", "lip/a", "lip/b" and "lip/c", and the saved child is "lip/a". restoreSelection sets initPosition to 1. The user taps the last item, so onItemClick(1, 3) stores "lip/c" as selectChild. If the host now calls refreshUI, the present lines run setData with 1, the position of "lip/a". With the new lines the click stores 3 first, so the same call passes 3.

This matters for the feature because a selection made by the host goes through the same number. If I only let the host write it, a later tap would again fall out of step at the next refresh. So I treat the value as the current selection and not as the opening one, and I call it selectedPosition, since the old name would mislead. The log line in restoreSelection keeps its text, including the "mInitPosition=" label.

For the host I add selectByPath, which takes the effect's path. The path is the natural key here, because findSelectedIndex already treats two items as the same effect when their paths are equal. Asking for a position would push the grid's ordering onto the host, and asking for an item would raise the question of whose intensity counts. With a path, the item in the grid keeps its own intensityArray.

I can't simply reuse findSelectedIndex for this. When nothing matches it returns 0, which suits opening the grid but would be wrong for a request: asking for an unknown path would silently move the selection to the first item. So I pull the lookup out into indexOfPath, which returns -1 when the path is empty or absent from the list. findSelectedIndex turns that into 0 as before and still marks the match and clones the intensity, so restoring gives the same results as today.

The actual work sits in applySelection. It looks up the path, returns at once if there is no match, and otherwise sets isSelected on every displayed item so that only the requested one is true. Clearing the siblings is needed because findSelectedIndex only ever sets the flag; without it the earlier choice could stay marked next to the new one. Then it stores the position, writes selectChild, reloads through refreshUI and scrolls the recycler view there, since a list longer than the screen could otherwise hide the result.

I deliberately don't call callBack from there. onMakeUpSelected carries the old and new items of a tap, and a host that has just asked for an effect already knows what it asked for. Reporting it back could make the host apply the effect twice, or loop if it selects from inside the callback. The price is that applying or saving the effect remains the host's job for its own requests, and the method comment says so.

Timing is the awkward part. A make-up screen probably shows several of these fragments in a pager, so a host may well ask before a given one has a view. At that moment there is no grid to reload, and initViewAndData has not yet run for that view. I therefore check the fragment's view, and when it is null I keep the path in pendingPath. I test view and not _binding, because a binding can outlive the view it was made for, whereas view is null again once that view is destroyed.

The pending path is applied at the end of onViewCreated, after restoreSelection. The order is important: restoreSelection calls LocalParamDataManager.applyLocalParams and then reads selectChild, so anything written earlier could probably be overwritten by the stored parameters. Take the same four items with "lip/a" saved and a request for "lip/b" made before the view exists. Restoring gives position 1, and the pending path then moves it to 2, clears the flag on "lip/a" and makes "lip/b" the selectChild. I clear pendingPath before applying it, so a view created again later doesn't replay an old request.

Only the last early request is kept. A queue would cover a host that sends several paths to one fragment, but they would all compete for the single selection of one grid, so the last one is what should count. The consequence is that a host with several groups should send each path to the fragment whose group holds it, because an unknown path sent last would displace a good one that is still waiting.

An empty path never matches, as is already the case when restoring. If a grid has an entry without a path, probably one that means no effect, a host can't reach it this way, while a tap on it works as before. I prefer that to guessing which of possibly several such entries is meant. Storing the clicked position does help this entry, though: after a tap on index 0 a refresh now stays at 0, where the present lines go back to the restored index.

In onItemClick I put the assignment inside the existing check on both positions, next to the selectChild write and ahead of the callback. A click that the check drops therefore leaves selectedPosition alone too, and a host that calls refreshUI from within onMakeUpSelected already gets the new position. How the adapter uses the position it is given still has to be checked there, but setData is called with the same kind of value as before.

Tests should pin down the four-item list: a tap on index 3 followed by refreshUI reloads at 3; a request for "lip/b" leaves exactly one item flagged, sets selectChild and fires no callback; an unknown or empty path leaves position, flags and selectChild as they were. One more should request a path before the view exists and check that it beats the saved child, and that creating the view a second time does not apply it again. A last one should restore a saved child whose path is missing from the list and still expect position 0 with nothing marked by the lookup.

@@ -4,7 +4,9 @@
  * grid and loads the adapter. Then restoreSelection finds the parent's saved selectChild in the
  * list, marks it selected, copies its intensity, and reloads the adapter at that position. A click
  * resolves the old and new positions against the display list, stores the new item as the parent's
- * selectChild, and forwards both items to the callback.
+ * selectChild, and forwards both items to the callback. The host can also move the selection with
+ * selectByPath, which updates the grid and selectChild but does not reach the callback; a request
+ * made before the view exists waits until onViewCreated has restored the saved selection.
  */
 package com.ixrelin.beautyui.fragment
 
@@ -27,9 +29,16 @@
 
 class MakeUPFragment : Fragment(), MakeUpItemAdapter.OnItemClickListener {
     /**
-     * Stays 0 unless restoreSelection finds the saved child.
-     */
-    private var initPosition = 0
+     * Index of the selected item in the display list; every reload of the adapter starts from it.
+     * It is 0 until restoreSelection finds the saved child, the user clicks an item, or the host
+     * selects one.
+     */
+    private var selectedPosition = 0
+    /**
+     * Path the host asked for while the fragment had no view. onViewCreated applies it once, after
+     * the saved selection, and clears it.
+     */
+    private var pendingPath: String?=null
     private var parentItem: EffectButtonItem?=null
     private var clickedItem: EffectButtonItem?=null
     private var previousItem:EffectButtonItem?=null
@@ -67,7 +76,7 @@
             // 添加分割线
             addItemDecoration(GridDecoration(6, DensityUtils.dp2px(context, 8f).toInt(), false))
         }
-        itemAdapter.setData(items, initPosition)
+        itemAdapter.setData(items, selectedPosition)
         itemAdapter.listener = this
     }
 
@@ -95,24 +104,73 @@
         // Matches on path alone, with no key check, and changes the found item in place; the copy
         // is a new array, so the two items never share one.
         val items = getDisplayItems()
+        val index = indexOfPath(items, selectMakeUpItem.node.path)
+        if (index < 0) {
+            // Without a match nothing is marked, yet the first position is still returned.
+            return 0 // 默认选中第一个
+        }
+        val item = items[index]
+        item.isSelected=true
+        item.intensityArray=selectMakeUpItem.intensityArray.clone()
+        return index
+    }
+
+    /**
+     * 在列表中查找指定路径的特效
+     * @param items 要查找的列表
+     * @param path 特效路径
+     * @return 匹配项的下标；路径为空或没有匹配项时返回 -1
+     */
+    private fun indexOfPath(items: List<EffectButtonItem>, path: String?): Int {
+        if (TextUtils.isEmpty(path)) {
+            return -1
+        }
+        //根据路径判断是否是同样的特效
+        return items.indexOfFirst { it.node!=null && it.node.path == path }
+    }
+
+    /**
+     * 由宿主选中指定路径的特效，并滚动到该位置
+     *
+     * The callback is not called: applying or saving the effect is up to the host. Without a view
+     * the path is kept until onViewCreated, and only the last such path counts. A path that no
+     * displayed item has, or an empty one, leaves the selection as it is.
+     * @param path 特效路径
+     */
+    fun selectByPath(path: String) {
+        // view is null before onCreateView and again once the view has been destroyed.
+        if (view == null) {
+            pendingPath = path
+            return
+        }
+        applySelection(path)
+    }
+
+    /**
+     * 选中指定路径的特效，仅在视图存在时调用
+     */
+    private fun applySelection(path: String) {
+        val items = getDisplayItems()
+        val index = indexOfPath(items, path)
+        if (index < 0) {
+            return
+        }
+        // The earlier choice must lose its mark, or two items would count as selected.
         for (i in items.indices) {
-            val item = items[i]
-            if (item.node!=null) {
-                //根据路径判断是否是同样的特效
-                if (!TextUtils.isEmpty(item.node.path) && item.node.path.equals(selectMakeUpItem.node.path)) {
-                    item.isSelected=true
-                    item.intensityArray=selectMakeUpItem.intensityArray.clone()
-                    return i
-                }
-            }
-        }
-        // Without a match nothing is marked, yet the first position is still returned.
-        return 0 // 默认选中第一个
-    }
-
+            items[i].isSelected = i == index
+        }
+        selectedPosition = index
+        parentItem?.selectChild = items[index]
+        refreshUI()
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * 重新加载列表，保持当前选中的位置
+     */
     fun refreshUI(){
         Log.d("MakeUPFragment","refreshUI-call")
-        itemAdapter.setData(getDisplayItems(), initPosition)
+        itemAdapter.setData(getDisplayItems(), selectedPosition)
     }
 
     /**
@@ -125,11 +183,11 @@
         // Applied before selectChild is read, as in the dialog's initSelection.
         LocalParamDataManager.applyLocalParams(parentItem!!,true)
         val currentSelect = parentItem?.selectChild
-        // With no saved child, initPosition keeps 0 and the adapter keeps the data from
-        // initViewAndData.
+        // With no saved child, selectedPosition keeps its value and the adapter keeps the data
+        // from initViewAndData.
         if (currentSelect!=null&&currentSelect.node!=null&& !TextUtils.isEmpty(currentSelect.node.path)){
-            initPosition = findSelectedIndex(currentSelect)
-            Log.d("MakeUPFragment","mInitPosition="+initPosition)
+            selectedPosition = findSelectedIndex(currentSelect)
+            Log.d("MakeUPFragment","mInitPosition="+selectedPosition)
             refreshUI()
         }
     }
@@ -147,6 +205,8 @@
             previousItem=items[oldPosition]
             clickedItem = items[position]
             parentItem?.selectChild=clickedItem
+            // Set before the callback, so that a refreshUI call from there keeps the new item.
+            selectedPosition = position
             // The callback fires only while a parent item exists, and gets the new index as its
             // last argument.
             parentItem?.let {
@@ -173,5 +233,12 @@
 
         // 恢复打开前选中的item
         restoreSelection()
+
+        // Comes last, so that a choice the host made before the view existed wins over the saved
+        // one.
+        pendingPath?.let {
+            pendingPath = null
+            applySelection(it)
+        }
     }
 }
